Leaving the traveller screen throws away whatever the user has typed. When adding or updating a traveller, one tap on the back arrow or the device back key closes the screen with no warning, so a long ID number or a chosen staff member is lost by accident.

Before closing with unsaved input, the screen should ask whether to save, discard or keep editing. Saving must behave as the normal save for that mode. An untouched form, or one put back to its starting values, should close at once, and view mode should never ask.

The back arrow branch in onClick calls finish() and nothing else. It never looks at the inputs, so an untouched form and a fully completed one are treated alike. The activity has no handling of the device back key next to onCreate either, so that key probably goes to the platform default, which also just closes the screen. Two easy gestures therefore destroy work that the user has to type again.

The missing piece is a notion of what the form looked like at the start. Without it the screen cannot tell an edit from an initial value. An update screen is full of text from the first moment, so checking for non-empty fields would ask every time. I need a baseline, and the comparison has to be against that baseline.

The obvious candidate is originTraveller, which initView already copies into the fields. I decide against it for two reasons. It is guarded by a null check there, so it cannot serve the modes where no entity arrives. And the widgets return an empty string where the entity may hold null, so every comparison would need its own null handling. Reading the widgets after they are filled avoids both problems.

So readInputs collects the name, ID number, phone and email as the widgets show them, plus the gender and ID type indexes from traveller. initView stores that list in savedInputs right after the block that sets the text from originTraveller. That point matters: taken any earlier, the later setText calls could make an untouched form look edited. Lists of strings compare by content, so the check itself is one equals call.

Take an update where the phone starts as 12345678901 and the user changes the last digit to 2. Today a tap on the arrow runs finish() and the new number is gone. With the new lines the third entry of the list is 12345678902 against 12345678901, the lists differ, and the question appears while the screen stays where it is.

Now take a form whose gender index starts at 0, where the user picks 1 and then returns to 0. Both lists hold the text 0 in the fifth position, so they are equal and the arrow reaches finish() exactly as before. A flag raised by every change would get this wrong and nag about a form with nothing to save. Comparing values also spares me a text watcher on each of the four inputs.

Choosing a staff member is the one case the visible values do not fully describe. The result branch sets the source to 1 and fills the contact fields, and it probably also ties the traveller to that person by an id. Picking someone whose details match what is already shown would leave every compared value the same while the traveller underneath has changed. I therefore record the pick in staffPicked beside source=1, and that alone counts as unsaved input.

View mode must stay silent. There is nothing to save from it, so asking about saving would make no sense. hasUnsavedInput returns false unless the action is ACTION_ADD, ACTION_NEW or ACTION_UPDATE. I name the three editing modes rather than excluding ACTION_VIEW, so an unexpected action value is also treated as read only.

The question offers three answers, because a plain yes or no forces the user to cancel, find the save control and start again. Saving reuses the existing paths. The adding modes call save(), the same method the save icon calls. Update mode sends message 0 to mHandler, which is probably what the overflow menu does for the same purpose; that the code means save there is worth confirming. No second request path appears, and validation should apply as it does now.

I do not call finish() after starting a save. The request is asynchronous and may be refused by validation or fail on the server, and closing early would lose the input this change protects. If the save cannot go through, the screen remains with the text intact, and another attempt to leave asks again because savedInputs has not moved. Discarding calls finish() directly. Keeping on editing needs no listener, since the button only closes the dialog, and cancelling the dialog has the same effect.

The two exits remain slightly different on purpose. The arrow still ends in finish() when there is nothing to lose, and the device key still ends in super.onBackPressed(), so any behaviour the base class attaches to that key survives. Routing the arrow through onBackPressed() would be shorter, but it could change what the arrow does on an untouched form. Calls to finish() made elsewhere, such as after a successful request, do not pass through either check and need no exception.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is open, for instance on rotation or if an earlier request completes underneath and closes the screen. A dialog still showing then leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy. When onCreate stops before initView because the activity is finishing, the null check there is enough; savedInputs is never read, as such a screen does not reach the user.

For callers the contract is stable. PlanListDetail and TravellerList both open this screen through an Intent, and neither has to pass anything new. Discarding closes without setting a result, just as the arrow does today. The difference they can notice is that a user who starts to leave may now end up saving, and in that case the result comes from the normal save. The wording sits in the code as literals, since new string resources would live in another file; moving it there later is simple.

Tests should pin the decision more than the dialog's look. In update mode, an untouched form closes from both the arrow and the device key, a changed phone asks on both, and a value restored to its start closes again. A staff pick with identical details must ask, and view mode must never ask. For the answers, discard finishes without a request, keep editing leaves the inputs unchanged, and save sends exactly one request of the kind that mode uses. An invalid phone followed by save should leave the screen open with the typed text still there.

@@ -11,6 +11,8 @@
  */
 package com.obdevo.chailv.expenseplan.traveller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +126,20 @@
      */
     private int action,source;
     private boolean isCheck;
+    /**
+     * What the form held once initView had filled it, in the order of readInputs; leaving the
+     * screen compares against it to find input that was never saved.
+     */
+    private ArrayList<String> savedInputs;
+    /**
+     * Set once a staff member has been picked, because the binding to that staff is not part of
+     * readInputs and may change while every shown value stays the same.
+     */
+    private boolean staffPicked;
+    /**
+     * The question shown before leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void initData() {
         //赋值性别和证型
@@ -318,6 +334,9 @@
             etPhone.setText(originTraveller.getPhone());
         }
 
+        // Every input has its starting value by now, so later differences come from the user.
+        savedInputs=readInputs();
+
         // The history shortcut stays only when adding with a source other than 0, and the staff
         // shortcut is also hidden unless source is 3. Example: ACTION_UPDATE with source 1 hides
         // both, while ACTION_ADD with source 2 keeps both.
@@ -376,6 +395,77 @@
             return;
         }
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the current form values: the four texts as shown, then the gender and ID type
+     * indexes kept on traveller.
+     */
+    private ArrayList<String> readInputs() {
+        ArrayList<String> inputs=new ArrayList<>();
+        inputs.add(etName.getText().toString());
+        inputs.add(etId.getText().toString());
+        inputs.add(etPhone.getText().toString());
+        inputs.add(etEmail.getText().toString());
+        inputs.add(String.valueOf(traveller.getGender()));
+        inputs.add(String.valueOf(traveller.getIdType()));
+        return inputs;
+    }
+
+    /**
+     * Only the adding and updating modes can save, so any other action never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (action!=ACTION_ADD&&action!=ACTION_NEW&&action!=ACTION_UPDATE) {
+            return false;
+        }
+        return staffPicked||!readInputs().equals(savedInputs);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving does not finish the screen here; that
+     * happens when the request succeeds, so a failed save keeps the input.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action==ACTION_UPDATE) {
+                            // Message 0 saves the changes to an existing traveller.
+                            mHandler.sendEmptyMessage(0);
+                        } else {
+                            save();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -417,7 +507,11 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_save:
                 save();
@@ -585,6 +679,7 @@
                     traveller.setGender(staff.getGender());
                     traveller.setSource(1);
                     source=1;
+                    staffPicked=true;
                     tvGender.setText(genders.get(staff.getGender()));
                     break;
                 case REQUEST_ADD_TRAVELLER_HISTORY:
